When a batch of pictures arrives while the feedback view is inactive, the user never sees those pictures. The next batch goes out alone, flagged as following earlier ones even if nothing has been displayed. An active view should receive everything it has missed, in load order, and hasHeader should reflect what the view has really been given. Restarting a load must not deliver missed pictures twice.

In mergePictures an inactive view causes the batch to go into result and nowhere else. When a later batch finds the view active, showPictures receives only newFiles, so the earlier batch stays in the list but never reaches the screen. The hasHeader argument has the same flaw: it comes from result.size() != 0, which says that something was loaded, not that something was shown. The list and the view drift apart, and nothing records by how much.

What is missing is a marker for how far the view has got. Since result only grows at its end during a load, one index is enough: everything before it has been handed over, everything from it on is still owed. I append the batch first, return if the view is not active, and otherwise pass the tail from shownCount onwards. hasHeader becomes shownCount != 0. Passing the whole accumulated list each time would be simpler, but an active view gets just the new batch today, and that should stay so when nothing was missed. The tail has to be a copy, because a subList view breaks once result grows and the view may well keep what it is given.

Take a first batch of 20 pictures arriving while the view is inactive and a second of 5 arriving while it is active. At present showPictures gets the 5 with hasHeader true, and the 20 are never shown. With the marker it gets all 25 with hasHeader false, and shownCount becomes 25. If the view is active both times, it gets 20 with false and then 5 with true, as it does now. An empty first batch still produces a call with an empty list and false.

The marker also has to hold up when a load restarts. reload clears pictures, so shownCount must return to zero there, or the next subList call would start beyond the end of the list. reloadPictures on its own does not clear anything, and the fresh load presumably brings the same bucket again. If 20 undelivered pictures stayed in the list, the repeated batch of 20 would reach the view as 40. So once the old subscriber is unsubscribed, I drop the tail that was never shown. I considered clearing the whole list there, but that would change hasHeader for a view that already holds pictures, which is a separate question.

One limit remains: missed pictures go out with the next batch or are loaded again on a restart, so if the last batch lands on an inactive view, nothing pushes it out by itself. Tests with a fake view should pin down the inactive-then-active sequence with its 25 pictures and false flag, the unchanged all-active sequence, a reloadPictures call after an undelivered batch yielding each picture once, and a reload after a shown batch starting again with false.

@@ -34,6 +34,11 @@
     // pictures接口返回的数据
     private final List<LocalFile> pictures = new ArrayList<>();
     /**
+     * How many entries at the start of pictures the view has been given. The rest arrived while
+     * the view was inactive.
+     */
+    private int shownCount = 0;
+    /**
      * Collects every load so that destroy can cancel them together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -51,17 +56,21 @@
     }
 
     /**
-     * hasHeader is true only if earlier batches exist: the first batch into an empty list passes
-     * false and the second passes true. The batch is appended whether or not the view is active,
-     * so the list stays complete.
+     * The batch is appended whether or not the view is active, so the list stays complete. An
+     * active view is given every picture it has not been shown yet, including batches that arrived
+     * while it was inactive. hasHeader is true only if the view has been given pictures before.
      */
     private void mergePictures(List<LocalFile> result, List<LocalFile> newFiles) {
-        if (view != null && view.isActive()) {
-            view.showPictures(newFiles, result.size() != 0);
-            result.addAll(newFiles);
-        } else {
-            result.addAll(newFiles);
+        result.addAll(newFiles);
+        if (view == null || !view.isActive()) {
+            return;
         }
+        // Copied, because result keeps growing while the view may hold on to its list.
+        final List<LocalFile> unshown =
+                new ArrayList<>(result.subList(shownCount, result.size()));
+        final boolean hasHeader = shownCount != 0;
+        shownCount = result.size();
+        view.showPictures(unshown, hasHeader);
     }
 
     @Override
@@ -73,6 +82,8 @@
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
+        // Pictures the view never got are loaded again, so keeping them would show them twice.
+        pictures.subList(shownCount, pictures.size()).clear();
         subscriber = new PictureSubscriber();
         // The flatMap defers model.loadPictures until subscription, so the load runs on the IO
         // scheduler rather than on the caller's thread.
@@ -97,6 +108,7 @@
     @Override
     public void reload() {
         pictures.clear();
+        shownCount = 0;
         reloadPictures();
     }
 
